Saving the module config throws away everything this build does not know about. Comment lines a user wrote into modules.properties disappear, and so do the lines of modules that exist only in another build sharing the same config folder. Switching back to that build then finds its modules back at their defaults. Every save also reorders the file into this build's module order.

Saving should update only the lines for this build's modules and settings. Comments, unknown keys and the existing order should stay as they are, and new keys should go at the end. A fresh file should come out as it does today.

Right now `load()` reads the file line by line and splits each line at its first `=`. It skips comments and lines with no key, and puts everything else into a `HashMap`. After that it looks up only the keys it can build from the modules it has: `name.enabled` and `name.setting`. Everything else read from the file is dropped once `load()` returns. `save()` does not look at the file at all. It builds a fresh string from `modules`, one `enabled` line per module followed by a line for each setting whose `text()` is not null, and writes that over the file. Any line the build did not produce is gone after the first save.

The class comment says the list holds "every module of this build". That points to other builds with other module sets writing to the same config directory. These are exactly the users who lose data. Someone who also keeps notes in the file as `#` lines loses those too, even though `load()` clearly expects comments to be there.

The fix has to start in `load()`, because that is the only place the raw file content exists. I want to keep the lines themselves, in order, not just the parsed map, because comments and order are part of what has to survive. So the manager gets a list of the file's lines as last read or written. `load()` fills it from `Files.readAllLines` and then parses from it. That replaces the single read-and-parse loop.

`load()` and `save()` now both need to know which key a line carries, so I pull the split rule into one small static helper. It keeps exactly today's test. A line counts only if its first `=` sits past position 0 and its trimmed text does not start with `#`. The key is the trimmed text before the `=`. For comments, blank lines and malformed lines it returns null. `load()` keeps the value side as the trimmed text after the first `=`, so parsing is unchanged, including odd cases such as a line of spaces before `=`.

`save()` becomes a merge. First it collects this build's current values into an insertion-ordered map from key to text. The order matches today's output: `enabled` first, then the settings, module by module. A setting whose `text()` is null is put in with a null value, which marks the key as known but not writable. Then it walks the remembered lines:
- A line with no key, or with a key the map does not hold, is copied as it is.
- A known key is replaced by `key=value` at the place it already has.
- After the walk, the known keys never met in the file are appended in map order.

A set of written keys makes sure a known key that appears twice in the file is written once, at its first place. Since `load()` lets the last duplicate win, the duplicate line has already done its job. A known key with a null value is dropped wherever it appears, which is what happens today: such a setting is never written.

I considered the smaller alternative of keeping only the unknown key/value pairs and appending them after this build's output. That would still drop comments and shuffle the file on each save, which is half the complaint. Rewriting the file in place by line also has a nice side effect. When there is no file, the remembered list is empty, the walk does nothing, and the appended keys give exactly the lines and order that `save()` produces today. A first run behaves as before.

After a successful write, the remembered lines are replaced by what was written. A later save in the same session then starts from the new file, and keys appended the first time keep their places. If the write fails, the old list stays and the existing error message is printed unchanged. The next save simply tries the same merge again.

Take a file holding `# my notes`, `Old Module.enabled=true` and `Spawn.enabled=false`. `Spawn` is probably the name the key-command module gets from its constructor. The user turns Spawn on and the game saves. Today the file becomes only this build's lines: the comment and the old module's line are gone, and `Spawn.enabled=true` lands after the other modules' lines. With the new code the file starts with `# my notes`, `Old Module.enabled=true`, `Spawn.enabled=true` in that order. Then come the `enabled` and setting lines of the other modules, which were not in the file. A second example: a known line written by hand as `Spawn.enabled = false` has key `Spawn.enabled`, so it is found. It is rewritten as `Spawn.enabled=true`, dropping the spaces, which is the same form `save()` already uses. The stored format itself does not change, so older builds read the file exactly as before.

One edge case: if reading fails for a reason other than a missing file, for example bytes that are not valid UTF-8, `load()` still returns early with the defaults and the remembered list empty. A later save then writes a fresh file, just as today. I leave that as it is, since the catch is documented as "no file yet".

New imports are needed for `HashSet`, `LinkedHashMap` and `Set`. The class comment gains a sentence saying that saving keeps comments and unknown lines. `getModules`, `get`, the constructor and `save()` keep their signatures, so `LorriTor` still just constructs the manager.

A test should pin down four things:
- A file of comments, foreign keys and known keys round-trips with only the known values changed, in place.
- A missing file produces today's output byte for byte.
- A duplicated known key ends up written once.
- A setting with null text loses its line.

@@ -16,8 +16,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -26,9 +29,13 @@
  * Every module of this build. Their on/off state and settings are read from
  * {@code modules.properties} in the config folder at start, one {@code <module>.<key>=<value>} a line
  * (the key {@code enabled} turns a module on); a missing file or key keeps the default.
+ * Saving rewrites only the lines of this build's modules in place: comments and lines for
+ * modules this build lacks stay as they are, and new keys go at the end.
  */
 public class ModuleManager {
     private final List<Module> modules = new ArrayList<>();
+    /** The config file's lines as last read or written, kept so a save does not lose foreign ones. */
+    private final List<String> fileLines = new ArrayList<>();
 
     public ModuleManager() {
         modules.add(new BlockNotifierModule());
@@ -63,18 +70,24 @@
         return FabricLoader.getInstance().getConfigDir().resolve("modules.properties");
     }
 
+    /** The key of a {@code key=value} line, or null for a comment, blank or malformed line. */
+    private static String keyOf(String line) {
+        // Split at the first '=' by hand: module and setting names hold spaces.
+        int eq = line.indexOf('=');
+        if (eq <= 0 || line.trim().startsWith("#")) return null;
+        return line.substring(0, eq).trim();
+    }
+
     private void load() {
         Map<String, String> values = new HashMap<>();
         try {
-            // Split at the first '=' by hand: module and setting names hold spaces.
-            for (String line : Files.readAllLines(file(), StandardCharsets.UTF_8)) {
-                int eq = line.indexOf('=');
-                if (eq > 0 && !line.trim().startsWith("#")) {
-                    values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
-                }
-            }
+            fileLines.addAll(Files.readAllLines(file(), StandardCharsets.UTF_8));
         } catch (IOException missing) {
             return; // no file yet: the defaults stand
+        }
+        for (String line : fileLines) {
+            String key = keyOf(line);
+            if (key != null) values.put(key, line.substring(line.indexOf('=') + 1).trim());
         }
         for (Module m : modules) {
             for (Setting s : m.getSettings()) {
@@ -87,19 +100,39 @@
         }
     }
 
-    /** Writes every module's state and settings to the config file. */
+    /**
+     * Writes every module's state and settings to the config file, keeping comments and the
+     * lines of unknown modules where they stand.
+     */
     public void save() {
-        StringBuilder out = new StringBuilder();
+        // A null value marks a known key whose setting has nothing to write.
+        Map<String, String> current = new LinkedHashMap<>();
         for (Module m : modules) {
-            out.append(m.getName()).append(".enabled=").append(m.isEnabled()).append('\n');
+            current.put(m.getName() + ".enabled", String.valueOf(m.isEnabled()));
             for (Setting s : m.getSettings()) {
-                String v = s.text();
-                if (v != null) out.append(m.getName()).append('.').append(s.getName()).append('=').append(v).append('\n');
+                current.put(m.getName() + "." + s.getName(), s.text());
             }
         }
+        List<String> lines = new ArrayList<>();
+        Set<String> written = new HashSet<>();
+        for (String line : fileLines) {
+            String key = keyOf(line);
+            if (key == null || !current.containsKey(key)) {
+                lines.add(line); // comments and keys of other builds stay as they are
+            } else if (written.add(key) && current.get(key) != null) {
+                lines.add(key + "=" + current.get(key));
+            }
+        }
+        for (Map.Entry<String, String> e : current.entrySet()) {
+            if (written.add(e.getKey()) && e.getValue() != null) lines.add(e.getKey() + "=" + e.getValue());
+        }
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) out.append(line).append('\n');
         try {
             Files.createDirectories(file().getParent());
             Files.writeString(file(), out, StandardCharsets.UTF_8);
+            fileLines.clear();
+            fileLines.addAll(lines);
         } catch (IOException e) {
             System.err.println("[LorriTor] Could not save " + file() + ": " + e);
         }
